The component tests only ever build a component with exactly one intent filter. Real manifests often give an activity several filters, with MAIN in a filter of its own, and some components declare none. Nothing checks how the derived mode behaves in those shapes, or that local storage keeps every filter of a component rather than just the first. The test helpers should be able to describe a component with any number of filters, and the suite should cover MAIN in a later filter, components with no filters, and a multi-filter storage round trip.

The test class builds its components through one private helper, component(type, actions...). It creates a single IntentFilter, puts all the given actions into it, names the component after its type under com.example.maps, and sets a one-element filter list. Every mode assertion and the storage round trip go through that helper. So the suite only ever sees components that have exactly one filter.

That leaves a real gap in what this file is meant to pin down. The header says it covers Component's mode derived from its intent filters, plural, and getMode probably walks the whole filter list. But a manifest entry for a launcher activity commonly has one filter for VIEW or SEND and a separate filter for MAIN and LAUNCHER. If getMode only looked at the first filter, or stopped early, none of the current assertions would notice. The same goes for a component with an empty filter list, which is the normal case for an internal activity or a plain service, and which none of the current cases builds.

Storage has the same blind spot. The round trip in utilsFirebasePathsAndLocalStorage checks the single component's name, mode and getIntentFilters().get(0).getActions(). It never checks that a second filter survives Java serialization. The model is what the app keeps across runs, so a component that loses its later filters on the way through storage would also lose its running mode on reload.

What I want is a way to say "this component has these filters, in this order" in the tests, and then a few cases that use it. The natural shape is a sibling helper, componentWithFilters(type, String[]... filterActions). Each array becomes one IntentFilter with those actions. Passing no arrays gives a component with an empty filter list. The existing component(type, actions...) then becomes a thin call, componentWithFilters(type, actions). Its one-filter behaviour is unchanged, and the existing assertions keep reading the same way.

I thought about changing component itself, for example so it takes a list of lists. That would force every existing call site to wrap its actions, and it would make the common one-filter case noisier. I also thought about building the extra filters inline in each new test, but that would copy the name and type setup again and invite drift from the helper. A varargs of String arrays keeps the call readable: each new String[]{...} visibly stands for one filter. Delegating from the old helper keeps a single place that knows how a test component is assembled.

There is one Java detail to get right. When component passes its String... actions through to a String[]... parameter, the compiler sees a String[] argument where it expects String[][], so it wraps it as one element. That gives exactly one filter, which is what the old helper built. The list the new helper passes to setIntentFilters is an ArrayList<IntentFilter>, the same kind of list the old helper passed. That keeps the call compatible whether the setter is typed with List or ArrayList.

For the mode cases, I mirror the existing three assertions but spread the actions across filters. An activity with a VIEW filter followed by a MAIN filter should be running. An activity with a VIEW filter and a filter holding only the bare "MAIN" should stay stopped, like the single-filter bare MAIN case. A service with the full MAIN action in two filters should stay stopped, because the existing comment says MAIN on a service does not count. I also add two no-MAIN shapes. An activity with no filters at all should be stopped. So should an activity whose only filter has an empty action list, which guards against a mode check that treats an empty filter oddly.

A concrete comparison shows what the new cases add. Today component("activity", "android.intent.action.VIEW", "android.intent.action.MAIN") gives one filter holding [android.intent.action.VIEW, android.intent.action.MAIN], and the test expects "running". With the new helper, componentWithFilters("activity", new String[]{"android.intent.action.VIEW"}, new String[]{"android.intent.action.MAIN"}) gives two filters, [android.intent.action.VIEW] then [android.intent.action.MAIN], and the test still expects "running". Only the second shape would catch a getMode that inspects just get(0). Likewise componentWithFilters("activity") gives an empty filter list, and the expected mode is "stopped".

For storage, I add a separate round-trip test rather than stretching the existing one. That keeps the existing single-filter check exactly as it is. The new test stores a model with one activity that has a VIEW filter and a second filter holding MAIN and SEND. It uses its own file name, maps.filters.model, so it cannot collide with maps.model. It then reads the file back with ObjectInputStream, as the existing test does. The assertions pin the filter count at 2. They then check in one string the derived mode and both action lists, "running|[android.intent.action.VIEW]|[android.intent.action.MAIN, android.intent.action.SEND]". That relies on the same list toString format the existing round trip already relies on. The second filter's order of actions matters here, and the helper preserves it through Arrays.asList.

The expected mode after the round trip is "running" only because MAIN sits in the second filter. So that one assertion ties the two concerns together: the later filter must survive serialization, and getMode must still look at it after the model is read back. If either half broke, the joined string would differ.

The comments need small adjustments. The file header lists what the class covers. I widen the wording to say the mode is derived from one, several or no filters, and that storage keeps all of a component's filters. The comment at the top of componentIntentFiltersMarkTheMainActivityRunning talks about "an activity whose filter lists the full" MAIN action. That reads as if a single filter were the only case, so I reword it to "a filter that lists" and point to the new test for the multi-filter and no-filter shapes. The javadoc on component now says it builds a single-filter component through the new helper, and the new helper gets its own javadoc stating the order and the empty case.

No existing assertion is dropped or loosened. The listener test, the Firebase path check and the monitor report test are untouched. The existing storage round trip still writes maps.model with a single-filter activity and expects the same joined string. Collections stays imported because the storage tests still use Collections.singleton. List and ArrayList are already imported, so the new helper needs no new imports. Every test still starts from AppTests.reset through setUp, so the new cases inherit the same clean sandbox as the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for pieces the platform and the app share: the activity manager listener's
- * callbacks, Component's mode derived from its intent filters, Utils' Firebase path rewriting and
- * serialized local storage, and the monitor report that TestSystemTrans broadcasts for a
+ * callbacks, Component's mode derived from its intent filters (one, several or none), Utils'
+ * Firebase path rewriting and serialized local storage of components with all their filters, and
+ * the monitor report that TestSystemTrans broadcasts for a
  * startActivity. Each test starts from AppTests.reset, so static state left by an earlier test in
  * the same sandbox does not leak in.
  */
@@ -59,26 +60,56 @@
 
     /**
      * Builds a component with one intent filter that holds the given actions, named after its type
-     * under com.example.maps.
+     * under com.example.maps, through componentWithFilters.
      */
     private static Component component(String type, String... actions) {
-        IntentFilter filter = new IntentFilter();
-        filter.setActions(new ArrayList<>(Arrays.asList(actions)));
+        return componentWithFilters(type, actions);
+    }
+
+    /**
+     * Builds a component named after its type under com.example.maps with one intent filter per
+     * given array of actions, in the order given; with no arrays the component has no filters.
+     */
+    private static Component componentWithFilters(String type, String[]... filterActions) {
+        ArrayList<IntentFilter> filters = new ArrayList<>();
+        for (String[] actions : filterActions) {
+            IntentFilter filter = new IntentFilter();
+            filter.setActions(new ArrayList<>(Arrays.asList(actions)));
+            filters.add(filter);
+        }
         Component component = new Component();
         component.setName("com.example.maps." + type);
         component.setType(type);
-        component.setIntentFilters(new ArrayList<>(Collections.singletonList(filter)));
+        component.setIntentFilters(filters);
         return component;
     }
 
     @Test
     public void componentIntentFiltersMarkTheMainActivityRunning() {
-        // The mode is running only for an activity whose filter lists the full
+        // The mode is running only for an activity with a filter that lists the full
         // android.intent.action.MAIN action; a bare MAIN does not count, and neither does MAIN on
-        // a service.
+        // a service. componentModeLooksAtEveryIntentFilter covers several filters and none.
         assertEquals("running", component("activity", "android.intent.action.VIEW", "android.intent.action.MAIN").getMode());
         assertEquals("stopped", component("activity", "android.intent.action.VIEW", "MAIN").getMode());
         assertEquals("stopped", component("service", "android.intent.action.MAIN").getMode());
+    }
+
+    @Test
+    public void componentModeLooksAtEveryIntentFilter() {
+        // MAIN in a later filter still makes an activity running; the same rules as for a single
+        // filter apply to each one.
+        assertEquals("running", componentWithFilters("activity",
+                new String[]{"android.intent.action.VIEW"},
+                new String[]{"android.intent.action.MAIN"}).getMode());
+        assertEquals("stopped", componentWithFilters("activity",
+                new String[]{"android.intent.action.VIEW"},
+                new String[]{"MAIN"}).getMode());
+        assertEquals("stopped", componentWithFilters("service",
+                new String[]{"android.intent.action.MAIN"},
+                new String[]{"android.intent.action.MAIN"}).getMode());
+        // Without filters, or with a filter that has no actions, an activity is stopped.
+        assertEquals("stopped", componentWithFilters("activity").getMode());
+        assertEquals("stopped", componentWithFilters("activity", new String[0]).getMode());
     }
 
     @Test
@@ -128,4 +159,25 @@
         assertEquals(7, report.getIntExtra("p_requestCode", -1));
         assertEquals("com.example.launcher", report.getStringExtra("android:activity.packageName"));
     }
+
+    @Test
+    public void localStorageKeepsEveryIntentFilterOfAComponent() throws Exception {
+        PackageModel model = new PackageModel();
+        model.setPackageName("com.example.maps");
+        model.setName("Maps");
+        model.setComponents(Collections.singleton(componentWithFilters("activity",
+                new String[]{"android.intent.action.VIEW"},
+                new String[]{"android.intent.action.MAIN", "android.intent.action.SEND"})));
+        Utils.storeObjectLocalStorage(AppTests.app(), "maps.filters.model", model);
+        try (ObjectInputStream in = new ObjectInputStream(AppTests.app().openFileInput("maps.filters.model"))) {
+            PackageModel read = (PackageModel) in.readObject();
+            Component activity = read.getComponents().iterator().next();
+            assertEquals(2, activity.getIntentFilters().size());
+            // The activity is running only because MAIN sits in its second filter, so the mode
+            // shows that the later filter survived the round trip and is still looked at.
+            assertEquals("running|[android.intent.action.VIEW]|[android.intent.action.MAIN, android.intent.action.SEND]",
+                    activity.getMode() + "|" + activity.getIntentFilters().get(0).getActions()
+                            + "|" + activity.getIntentFilters().get(1).getActions());
+        }
+    }
 }
